The class offers thirty-two numbered static methods, each taking a String[] args like a program's entry point, yet it cannot be started from the command line. Anyone who wants to exercise one of them has to write a separate caller first. Running the class with method numbers as its words should run those methods in the order given, repeats included. Running it with no words should run all thirty-two in order. A word that is not a number from 1 to 32 should end the run with an error naming that word, before anything is printed. Existing methods must behave exactly as now.

The class exists to print one fixed line, and its header comment says that any of thirty-two static methods does so. Every one of them takes a String[] args, which is the shape of a program's entry point, but none is called main, so the launcher has nothing to start. The same comment says that no method reads args. A person at a shell therefore has no way in, and the numbers in the method names are only useful to someone who writes Java against them.

What I want is a real entry point that understands those numbers. The natural reading of the names is that a number picks a method, so the words on the command line are method numbers and nothing else. With no words the most useful behaviour for a demo class is to run the whole series, from printTag1 to printTag32, because that exercises everything without the user having to know how long the series is.

Take the words 3, 7 and 7. Under the present lines, starting the class with them fails in the launcher, since there is no main method, and none of the three calls happens. Under the new lines main turns them into the numbers 3, 7, 7, calls printTag3 once and printTag7 twice, and three copies of Uxevwu25052 appear on standard output. With no words at all, the array of numbers is filled with 1 to 32 and thirty-two lines appear.

The second example is a bad word: 5 followed by 40. The new main reads all the words first, in a loop of its own, and only then starts printing. The 5 is accepted, the 40 is over the limit, and the run ends with an IllegalArgumentException whose message is "Method numbers run from 1 to 32: 40". The line for 5 is never printed. I prefer that to printing as I go, because every line looks the same and a half-finished run would be hard to tell from a short but correct one.

That sameness deserves a plain statement in the comments. Since all the methods print the same text, the output cannot show which numbers were chosen, only how many calls were made. The comment on printTag4 already explains that two calls to any pair give identical lines, so it is the right place to say what this means for a command-line choice. It would be tempting to print the number next to each line, but that would change the text the class exists to print, and I leave the text alone.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but it would turn a renamed method into a failure at run time and would bring checked exceptions into a class that has none. With the switch, the compiler checks every name. A table of method references would also be checked, but it needs a functional type and an import, and it sets a minimum language level that I would have to confirm in the build first.

There is an even shorter way, which is to ignore the number after checking it and call println directly. The output would be identical. But then the command line would not run the methods it claims to run, and the day one of them gets a different body the entry point would be wrong without any sign of it. Going through the methods themselves keeps the promise honest.

For errors I let the exception leave main and do not call System.exit. An exception leaving main gives a non-zero exit status and puts the message on standard error, which is enough for a shell. It also keeps main safe to call from other Java code or from a test, where ending the whole virtual machine would be a nasty surprise. The cost is a stack trace under the message, which I accept in a demo class.

Parsing goes through Integer.parseInt. Its NumberFormatException is caught and replaced by an IllegalArgumentException with the message "Not a method number: " and the word, with the first exception kept as the cause. So "abc" and an empty word both get that message. A word such as "0" or "-1" does parse and is then refused by the range check. Forms such as "07" and "+7" are accepted as 7, because parseInt accepts them, and I see no reason to be stricter.

The upper limit lives in one constant, which main uses for the size of the full run and the parser uses for its range check and message. The switch has to agree with it. If someone raises the constant and forgets the case, the default branch throws with the missing number instead of skipping it silently. In that situation the lines for the earlier numbers are already out, but it is a programming mistake and not a user's mistake, so a loud failure is what matters.

Some comments become false and have to follow. The header says that the class has no fields, and now there is a constant; it also says that no method reads args, and main does. The note above printTag24 says that no method calls another, which holds only for the numbered methods from now on. The comment inside printTag32 says a further method could be added without touching the existing ones. That stays true, but such a method would also need a case and a higher limit, and the person adding it will be reading precisely that comment.

main hands its own words on to each method it runs. The methods take an args parameter, so something has to be passed, and the comment on printTag15 already states that null and a filled array give the same line. Passing the real words is the least surprising choice if one of the methods ever starts to look at them. I add a short remark there so that the link is written down.

Existing callers are not affected: the printTag methods keep their names, parameters and bodies, and the only new public member is main. One thing outside this class still has to be checked, namely how the program is packaged. Some build tools search for a class with a main method when none is configured, and a second candidate can confuse them. If the build probably names its main class already, nothing needs doing, but it is worth a look before release.

A test can redirect System.out into a buffer and call main directly. With an empty array it should find thirty-two lines, each equal to Uxevwu25052. With "3", "7", "7" it should find three, and with "1" and "32" two, which covers both ends of the range. For "0", "33", "abc" and "5" followed by "40" it should expect an IllegalArgumentException that contains the offending word and an empty buffer. The empty buffer is the important part, since it pins down that all words are checked before the first line goes out.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed string to standard output from any of thirty-two static methods that share the
- * same body, so every call emits the same single line whichever method is chosen. The class has no
- * fields and keeps no state. Calls can therefore come in any order, any number of times and from
- * any thread without affecting one another. No method reads args, so passing null or an empty
- * array never changes the output.
+ * same body, so every call to one of them emits the same single line whichever method is chosen.
+ * Started from the command line, the class runs the methods whose numbers it is given, or all of
+ * them when it is given none. Its only field is a constant and it keeps no state. Calls can
+ * therefore come in any order, any number of times and from any thread without affecting one
+ * another. No printTag method reads args, so passing null or an empty array to one never changes
+ * the output.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +14,26 @@
  */
 public class TagPrinterA {
 
+    /** Number of the last printTag method; printByNumber has one case for each number up to it. */
+    private static final int TAG_COUNT = 32;
+
+    /**
+     * Runs the printTag methods whose numbers are given, in the order given; a number that is
+     * repeated runs its method again. Without any words, all methods run from first to last.
+     * Every word is checked before the first line is printed, so a wrong one prints nothing.
+     *
+     * @throws IllegalArgumentException if a word is not a number from 1 to TAG_COUNT
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Writes the string followed by the platform line separator through System.out.println and
      * returns nothing; its own code raises no exception.
@@ -30,7 +52,7 @@
 
     /**
      * Gives the same output as printTag1, so two calls to any pair of these methods produce two
-     * identical lines.
+     * identical lines. The numbers given to main therefore show only in how many lines come out.
      */
     public static void printTag4(String[] args) {
         System.out.println("Uxevwu25052");
@@ -78,7 +100,7 @@
 
     /**
      * Because args is ignored, printTag15(new String[]{"x"}) and printTag15(null) print exactly
-     * the same line.
+     * the same line. For the same reason main can hand its own words to every method it runs.
      */
     public static void printTag15(String[] args) {
         System.out.println("Uxevwu25052");
@@ -117,7 +139,8 @@
     }
 
     /**
-     * No method calls another, so each one costs exactly one println and leaves nothing behind.
+     * No printTag method calls another, so each one costs exactly one println and leaves nothing
+     * behind.
      */
     public static void printTag24(String[] args) {
         System.out.println("Uxevwu25052");
@@ -153,8 +176,68 @@
 
     public static void printTag32(String[] args) {
         // This is the last of the series; another method with this body could be added without
-        // touching the existing ones.
-        System.out.println("Uxevwu25052");
+        // touching the existing ones, but it also needs a case in printByNumber and a higher
+        // TAG_COUNT.
+        System.out.println("Uxevwu25052");
+    }
+
+    /**
+     * Calls the printTag method with the given number and passes args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /**
+     * Reads one command-line word as a method number and rejects anything outside the series.
+     */
+    private static int parseNumber(String word) {
+        int number;
+        try {
+            number = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + word, e);
+        }
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method numbers run from 1 to " + TAG_COUNT + ": " + word);
+        }
+        return number;
     }
 
 }
